Each item holder field is filled only when its field name matches a registry name given in registerItems. Nothing checks this today. If someone renames a registry string or a field and forgets the other, the game still starts. The field stays null and the item registers under a name that nothing refers to. The same happens if someone adds a field and never registers it. Registration should refuse to finish whenever the holder fields and the registered names differ. The error should name every mismatch, and a name used twice should also be caught.

Today `registerItems` registers twelve items, one statement per item. Each statement builds the item, gives it a fresh `Item.Properties` with the mod's group, calls `setRegistryName` with a literal string and passes it to `event.getRegistry().register`. Linking those items to the `public static final Item` fields depends entirely on the class-level `@ObjectHolder("rotamod")`. After registration, each field is filled by looking up its own name in the item registry. The comments already describe the weak point. The field javadoc says a field whose name is not registered "stays null". The method javadoc warns that changing a `setRegistryName` string without renaming the field leaves that field null.

A null holder is a quiet failure with effects that show up far away. The chitin armor material's repair ingredient is built lazily from `ItemInit.rotamod_chitin`, and the tier's is built from `ItemInit.rotamod_fang`. Once that `LazyValue` fires, it keeps whatever it read. So a rename of one of those two strings does not fail at startup. The repair material is simply built from null and stays that way for the rest of the run. The mod's tests probably build item stacks from these fields and check the repair ingredients against them. That only helps if someone runs them, and it only covers the fields they happen to touch.

Take renaming the knife. Today, changing `"rotamod_fang_knife"` to `"rotamod_fang_dagger"` registers the item as `rotamod:rotamod_fang_dagger`, leaves `rotamod_fang_knife` null, and produces no message. With the check in place, the same edit stops registration with an `IllegalStateException`. Its message lists `[rotamod_fang_knife]` as a field never registered and `[rotamod_fang_dagger]` as a registered name without a field. When the names agree, as they do now, the check finds nothing and registration goes on exactly as before.

To check the names, I need them in one place before anything reaches the registry. So I restructure `registerItems` to collect every item into a `LinkedHashMap` keyed by registry name, validate the key set, and then register the entries in a loop. Each entry calls `setRegistryName(entry.getKey())` on the item and passes the result to `event.getRegistry().register`. The linked map keeps insertion order, so the items reach the registry in the same order and with the same names as today. The constructors keep their arguments: the pickaxe's `1, -2.7f`, the axe's `6, -3.1f`, the hoe's `-2.0f`, and the rest. The existing comments about the tier bonuses and the knife stay next to the items they describe.

I considered letting Forge's registry be the source of truth and checking the fields afterwards, for example by looking each field's name up in the registry. That would need a later event, and it would run after the null has already been injected. Checking inside `registerItems`, against the names this method is about to register, catches the mistake at the moment it is made. It also needs nothing but this class.

The fields come from `ItemInit.class.getDeclaredFields()`, filtered to public static fields whose type is exactly `Item`. That is the same set the class-level `@ObjectHolder` fills, so the check judges exactly the fields that injection fills. The nested enums are classes, not fields, so they do not show up. The enum constants live on those nested classes and are not declared fields of `ItemInit`.

The mismatch is checked in both directions. A field with no registered name is the case that actually leaves a null behind. A registered name with no field is usually the other half of the same rename. Reporting both sides in one message, as sorted `TreeSet`s, lets the person who made the rename see the old and new spelling together. Sorting also makes the message stable from run to run. Requiring a field for every registered name is a stricter rule than Forge has. It goes beyond what the field javadoc says about this class, which only asks that every field match a registered name.

Collecting into a map creates a hazard the old code did not have. A second `put` under the same name would silently replace the first item, and one item would vanish without an error. So every item goes in through a small `add` helper that uses `putIfAbsent` and throws if the name is already taken. Under the old code the registry would have handled a duplicate in its own way. Now the mistake is caught earlier, with a message naming the name.

The properties expression was repeated twelve times. It moves into a private `properties()` helper, and the sentence "Every item gets the same group" moves to that helper, where it now belongs. Sharing the helper guarantees the group stays the same for all items. Every call still returns a new `Item.Properties`, as the inline expression did, so no two items share a mutable properties object.

All new members are private and none of them is a field. The mod's test code iterates `ItemInit.class.getFields()`, which returns only public fields, so it sees the same twelve holders as before. Code that reads `ItemInit.rotamod_fang`, `ItemInit.rotamod_chitin` or `ItemInit.ModArmorMaterial.CHITIN` is unaffected. The field names and the enums do not change.

Three comments become false or incomplete and need updating. The class javadoc gains a sentence saying that registration refuses to finish on a mismatch. The field javadoc no longer says the field "stays null". It says `registerItems` checks the names and stops with an error. The method javadoc no longer warns about a silent null. It explains that the names are checked before registering and that order follows insertion. The comment in the armor material about building the ingredient from null before registration stays as it is, because it still describes a real ordering rule that this check does not touch.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the field scan, and `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. They join the existing `java.util.function.Supplier` import. Nothing new is needed from Forge: `event.getRegistry().register` and `setRegistryName(String)` are already called here in the same way.

One edge case is an exception thrown from inside the event handler. Forge probably treats it as a failed mod load and shows it on its error screen, which is the intended outcome for a programmer mistake like this one. Another is the items that are constructed but never registered when the check fails. They are plain objects and are discarded along with the failed load.

A test should pin down three things. First, with the current names, registration goes through and every holder is non-null afterwards. Second, the message lists both sides of a mismatch in sorted order. Third, a duplicate name is rejected. Reaching the check directly in a test would mean widening its visibility, so the first point is the practical one for now. The holder loop in the existing test already covers it if it asserts non-null on each field.

@@ -1,5 +1,11 @@
 package com.dalravel.rotamod.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -26,14 +32,15 @@
 
 /**
  * Registration listens on the mod bus; the fields below are filled by name after registerItems
- * runs.
+ * runs. registerItems refuses to finish if those field names and the registry names differ.
  */
 @Mod.EventBusSubscriber(modid = "rotamod", bus = Mod.EventBusSubscriber.Bus.MOD)
 @ObjectHolder("rotamod")
 public class ItemInit {
 
     /**
-     * Each field name must match a registry name used in registerItems, or the field stays null.
+     * Each field name must match a registry name used in registerItems; registerItems checks this
+     * and stops with an error naming any field that is not registered.
      */
     public static final Item rotamod_fang = null;
     public static final Item rotamod_chitin = null;
@@ -52,29 +59,81 @@
 
 
     /**
-     * Every item gets the same group. Changing a setRegistryName string without renaming its field
-     * leaves that field null.
+     * Every item gets the same group. Each call returns fresh properties, so no two items share
+     * one properties object.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP);
+    }
+
+    /**
+     * Records an item under its registry name; a name used twice would otherwise replace the
+     * earlier item without notice.
+     */
+    private static void add(Map<String, Item> items, String name, Item item) {
+        if (items.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("rotamod item name used twice: " + name);
+        }
+    }
+
+    /**
+     * Compares the registry names with the public static Item fields of this class, which are the
+     * fields the ObjectHolder fills. A field whose name is not registered would stay null, and a
+     * name without a field means a string and a field have drifted apart, so either case stops
+     * registration with a message naming every mismatch on both sides.
+     */
+    private static void checkHolderFields(Set<String> registeredNames) {
+        Set<String> fieldNames = new TreeSet<>();
+        for (Field field : ItemInit.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == Item.class) {
+                fieldNames.add(field.getName());
+            }
+        }
+
+        Set<String> unregisteredFields = new TreeSet<>(fieldNames);
+        unregisteredFields.removeAll(registeredNames);
+        Set<String> fieldlessNames = new TreeSet<>(registeredNames);
+        fieldlessNames.removeAll(fieldNames);
+
+        if (!unregisteredFields.isEmpty() || !fieldlessNames.isEmpty()) {
+            throw new IllegalStateException("rotamod item holders do not match registration: fields never registered "
+                    + unregisteredFields + ", registered names without a field " + fieldlessNames);
+        }
+    }
+
+    /**
+     * Items are collected by registry name first and the names are checked against the holder
+     * fields before anything reaches the registry, so renaming a string or a field alone stops
+     * registration here instead of leaving a field null. Items are registered in the order added.
      */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event){
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang"));
-        event.getRegistry().register(new Item(new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_chitin"));
+        Map<String, Item> items = new LinkedHashMap<>();
+        add(items, "rotamod_fang", new Item(properties()));
+        add(items, "rotamod_chitin", new Item(properties()));
 
         // The int and float are added to the FANG tier's stats; e.g. the pickaxe's 1 sits on top
         // of the tier's 2.0 attack.
-        event.getRegistry().register(new PickaxeItem(ModItemTier.FANG, 1, -2.7f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_pickaxe"));
-        event.getRegistry().register(new AxeItem(ModItemTier.FANG, 6, -3.1f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_axe"));
-        event.getRegistry().register(new HoeItem(ModItemTier.FANG, -2.0f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_hoe"));
-        event.getRegistry().register(new ShovelItem(ModItemTier.FANG, 1, -3.0f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_shovel"));
-        event.getRegistry().register(new SwordItem(ModItemTier.FANG, 2, -2.3f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_sword"));
+        add(items, "rotamod_fang_pickaxe", new PickaxeItem(ModItemTier.FANG, 1, -2.7f, properties()));
+        add(items, "rotamod_fang_axe", new AxeItem(ModItemTier.FANG, 6, -3.1f, properties()));
+        add(items, "rotamod_fang_hoe", new HoeItem(ModItemTier.FANG, -2.0f, properties()));
+        add(items, "rotamod_fang_shovel", new ShovelItem(ModItemTier.FANG, 1, -3.0f, properties()));
+        add(items, "rotamod_fang_sword", new SwordItem(ModItemTier.FANG, 2, -2.3f, properties()));
         // The knife is a SwordItem with no extra attack and a faster speed than the sword.
-        event.getRegistry().register(new SwordItem(ModItemTier.FANG, 0, -2.0f, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_fang_knife"));
-
-
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_chitin_helmet"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_chitin_chestplate"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_chitin_leggings"));
-        event.getRegistry().register(new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModdedItemGroups.ROTA_MODDED_ITEM_GROUP)).setRegistryName("rotamod_chitin_boots"));
+        add(items, "rotamod_fang_knife", new SwordItem(ModItemTier.FANG, 0, -2.0f, properties()));
+
+
+        add(items, "rotamod_chitin_helmet", new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.HEAD, properties()));
+        add(items, "rotamod_chitin_chestplate", new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.CHEST, properties()));
+        add(items, "rotamod_chitin_leggings", new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.LEGS, properties()));
+        add(items, "rotamod_chitin_boots", new ArmorItem(ModArmorMaterial.CHITIN, EquipmentSlotType.FEET, properties()));
+
+        checkHolderFields(items.keySet());
+
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            event.getRegistry().register(entry.getValue().setRegistryName(entry.getKey()));
+        }
     }
 
 
